When a field consumer is paired with the wrong target, or built with an index the switch doesn't know, the failure is hard to trace. A mismatched target throws a bare ClassCastException from deep inside the switch. That message doesn't say which case index or field key was involved. Any index outside the known range silently falls into the reason case and fails as a ReasonRecord cast.

Unknown indices should be refused when the consumer is built. A mismatched target or reader should fail with an error that names the index, the field key, the expected type and the actual type. The exception type should stay the same.

Right now accept reads caseIndex and target into locals and switches on the index. Each case casts the holder to its model type, then casts the argument to ValueReader, reads one value and stores it under a fixed key. Nothing checks the pairing before those casts, so a mistake surfaces as whatever ClassCastException the JVM produces at the cast. That message names the two classes involved. It says nothing about which consumer was built, which index it carries, or which key was being filled. Most models here register one consumer per field, so finding the bad registration from a bare cast failure means guessing.

The index itself is the second weak spot. The switch covers 0 through 28 explicitly and sends everything else to default, which casts to ReasonRecord and stores "reason". The comment above default says so plainly: every index outside 0 to 28, negative ones included, lands there. A typo like 30 or -1 therefore produces no "unknown case" error. It either casts the holder to ReasonRecord and fails, or it quietly writes into "reason" if the holder happens to be a ReasonRecord.

The legitimate use of default is index 29, which ReasonSerializer passes for its "reason" field. So the valid range is really 0 through 29, and I want the constructor to enforce that. The other known callers use 3, 12 and 22, all inside the range, so they construct exactly as they do today.

For the type mismatch I considered checking the holder type in the constructor too, since failing at registration is the earliest point. I'm not doing that. A model may well build its whole map of consumers up front while only some fields ever arrive. A registration that never fires would then start throwing where today it is harmless. FileCheckItem, for example, registers index 3 under "operator". Whether FileCheckItem is a ModifiedRecord still has to be checked, and I don't want construction of that map to depend on it. The check therefore stays in accept, just ahead of the casts, so the failure happens at the same moment as today but with a useful message.

To keep the exception type unchanged, the check throws ClassCastException itself rather than IllegalStateException or IllegalArgumentException. Anything that catches ClassCastException around parsing keeps working. The only thing that changes is the text. The message carries the index, the key for that index, the expected class name and the actual class name.

That needs two parallel tables indexed by caseIndex: the holder class each case casts to, and the key each case writes. I'm putting them as static arrays with one entry per line and the index in a trailing comment. That makes misalignment easy to spot against the switch. The holder classes come straight from the casts. Case 0 is TeamInfo (not TeamInfoBase), case 3 is ModifiedRecord, and 6, 8 and 10 are all DriveHolder. Cases 20 and 23 are both TypedObject, and 29 is ReasonRecord. The keys likewise come from the set calls. The length of the holder table doubles as the bound for the constructor's range check, so the range and the tables can't drift apart.

The switch casts stay in place. After the check they can't fail for a non-null holder, but they still give each case its typed local. Removing them would mean rewriting every case for no behavioural gain.

Ordering matters here. The comment on accept promises that a wrong holder throws before anything is consumed from the reader. The holder check runs first and never touches the reader, so that guarantee holds. The reader check runs second, ahead of the switch, and also consumes nothing.

Nulls need care so behaviour doesn't shift. Today a null holder passes the cast and then fails on model.store with a NullPointerException. A null root passes its cast and fails on the first read call. Class.isInstance returns false for null, so a naive check would turn both into ClassCastExceptions. Both checks therefore skip null and let those paths fail exactly as before.

Two examples. Take new FieldAssignConsumer(22, x), where x is a TypedObject, and call accept with a reader. Today case 22 casts x to WorkforceEntity and throws a ClassCastException whose text names only the two classes. With the check, accept throws ClassCastException with the text "Field case 22 (iconType) expects a target of type unnamed.WorkforceEntity but was given unnamed.TypedObject". The reader is not touched in either version. Now take new FieldAssignConsumer(30, r), where r is a ReasonRecord. Today construction succeeds, and accept reads a string and stores it under "reason" as if the index were 29. With the range check, construction throws IllegalArgumentException saying index 30 is unknown and the range is 0 to 29. That is a deliberate difference, and only a caller already using a wrong index sees it.

Several comments become false or incomplete and need mending. The class comment says a mismatched pairing surfaces as a cast failure. It should now describe the range check and the descriptive message. The target field comment says it is only cast inside accept, but it is now also checked there. The comment on case 0 should say where the TeamInfoBase-only holder now fails. The comment above default must no longer claim that every outside index reaches it, since only 29 can.

A test should build a consumer for each index 0 through 29 with a holder of the right type and a stub reader, and confirm the value lands under the right key. That pins the tables against the switch. It should pair a few indices, including 0 with a bare TeamInfoBase, with wrong holders. The test then asserts that a ClassCastException is thrown, that its message contains the index and key, and that the stub reader recorded no reads. It should pass a non-ValueReader argument and expect the reader message. It should also construct with -1 and 30 and expect IllegalArgumentException. Finally it should confirm that a null holder and a null root still give NullPointerException.

@@ -2,8 +2,10 @@
  * Routes one parsed field into a model's store. An instance pairs a target object with a case
  * index, and accept casts the target to that index's model type, casts its argument to
  * ValueReader, reads one value of the expected kind and sets it under a fixed key. Indices 0
- * through 28 plus a default cover many unrelated model types, so the caller must pair each index
- * with a target of the matching type or a cast throws ClassCastException.
+ * through 28 plus the reason case at index 29 cover many unrelated model types, so the caller must
+ * pair each index with a target of the matching type. Any other index is refused when the consumer
+ * is built, and a mismatched target or reader fails in accept with a ClassCastException whose
+ * message names the index, the key and both types.
  */
 package unnamed;
 
@@ -16,8 +18,82 @@
  */
 public final class FieldAssignConsumer implements Consumer {
     /**
-     * Declared as Object because the concrete model type differs per case; it is only cast inside
-     * accept.
+     * Holder type each case casts to, by case index. The last entry belongs to the reason case,
+     * which the switch reaches through default. Its length is also the bound for valid indices.
+     */
+    private static final Class<?>[] HOLDER_TYPES = {
+        TeamInfo.class, // 0
+        ChannelPermissions.class, // 1
+        TypedRecord.class, // 2
+        ModifiedRecord.class, // 3
+        TypedItem.class, // 4
+        ConsentSettings.class, // 5
+        DriveHolder.class, // 6
+        ThreadReference.class, // 7
+        DriveHolder.class, // 8
+        RemovableLink.class, // 9
+        DriveHolder.class, // 10
+        OrganizedEvent.class, // 11
+        NumberAssignmentHolder.class, // 12
+        TargetedPolicy.class, // 13
+        TreeNode.class, // 14
+        NameDisplaySettings.class, // 15
+        ModifiedEntry.class, // 16
+        ScheduledItem.class, // 17
+        DataPayload.class, // 18
+        TimeCard.class, // 19
+        TypedObject.class, // 20
+        TypedResource.class, // 21
+        WorkforceEntity.class, // 22
+        TypedObject.class, // 23
+        EventRecord.class, // 24
+        TokenHolder.class, // 25
+        TextMatchOptions.class, // 26
+        TrainingStats.class, // 27
+        TrainingNotification.class, // 28
+        ReasonRecord.class // 29
+    };
+
+    /**
+     * Key each case writes, by case index, kept in step with HOLDER_TYPES. Only used to make
+     * failure messages point at the field involved.
+     */
+    private static final String[] KEYS = {
+        "teamDisplayName", // 0
+        "allowCreateUpdateChannels", // 1
+        "odataType", // 2
+        "lastModifiedDateTime", // 3
+        "odataType", // 4
+        "isUserPersonalScopeResourceSpecificConsentEnabled", // 5
+        "targetResourceLocation", // 6
+        "threadId", // 7
+        "policyId", // 8
+        "removeUrl", // 9
+        "tenantId", // 10
+        "organizer", // 11
+        "numberAssignments", // 12
+        "includeTargets", // 13
+        "children", // 14
+        "showFullyQualifiedName", // 15
+        "lastModifiedDateTime", // 16
+        "startDateTime", // 17
+        "data", // 18
+        "clockInEvent", // 19
+        "odataType", // 20
+        "odataType", // 21
+        "iconType", // 22
+        "odataType", // 23
+        "eventType", // 24
+        "token", // 25
+        "ignoreNumbers", // 26
+        "trainingsAssignedUserCount", // 27
+        "trainingReminder", // 28
+        "reason" // 29
+    };
+
+    /**
+     * Declared as Object because the concrete model type differs per case; accept checks it
+     * against the expected type for the index and then casts it.
      */
     public final Object target;
     /**
@@ -28,24 +104,32 @@
 
     /**
      * Takes the index first and the target second, the reverse of AlertFieldConsumer's (target,
-     * caseIndex) order.
+     * caseIndex) order. An index outside 0 to 29 throws IllegalArgumentException here; the target's
+     * type is not checked until accept, so unused registrations still construct.
      */
     public FieldAssignConsumer(int phaseIndex, Object item) {
+        if (phaseIndex < 0 || phaseIndex >= HOLDER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown field case index " + phaseIndex
+                    + "; expected 0 to " + (HOLDER_TYPES.length - 1));
+        }
         this.caseIndex = phaseIndex;
         this.target = item;
     }
 
     /**
-     * Each case casts the holder before touching the reader, so a holder of the wrong type throws
-     * before any value is consumed from the reader.
+     * The holder is checked against the expected type before the reader is checked or touched, so
+     * a holder of the wrong type throws a descriptive ClassCastException before any value is
+     * consumed from the reader. A null holder or reader is not checked and fails as before.
      */
     @Override
     public final void accept(Object root) {
         int selector = this.caseIndex;
         Object holder = this.target;
+        checkHolder(holder);
+        checkReader(root);
         switch (selector) {
-            // Casts to the concrete TeamInfo, so a holder that is only a TeamInfoBase still fails,
-            // even though only the base type's store is used.
+            // Expects the concrete TeamInfo, so a holder that is only a TeamInfoBase still fails the
+            // holder check, even though only the base type's store is used.
             case 0: {
                 TeamInfoBase model = (TeamInfo) holder;
                 ValueReader reader = (ValueReader) root;
@@ -273,9 +357,8 @@
                 model.store.set(value, "trainingReminder");
                 return;
             }
-            // Reached by every index outside 0 to 28, negative ones included, so a wrong index
-            // shows up as a ClassCastException on the ReasonRecord cast rather than as a missing
-            // case.
+            // Reached only by index 29, the reason case; the constructor refuses every other index
+            // outside 0 to 28, so a wrong index can no longer land here.
             default: {
                 ReasonRecordBase model = (ReasonRecord) holder;
                 ValueReader reader = (ValueReader) root;
@@ -283,6 +366,31 @@
                 model.store.set(value, "reason");
                 return;
             }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the case index, its key and both types when the holder
+     * is not null and not of the type that case casts to.
+     */
+    private void checkHolder(Object holder) {
+        Class<?> expected = HOLDER_TYPES[this.caseIndex];
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new ClassCastException("Field case " + this.caseIndex + " (" + KEYS[this.caseIndex]
+                    + ") expects a target of type " + expected.getName() + " but was given "
+                    + holder.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the case index and its key when the argument is not null
+     * and not a ValueReader.
+     */
+    private void checkReader(Object root) {
+        if (root != null && !(root instanceof ValueReader)) {
+            throw new ClassCastException("Field case " + this.caseIndex + " (" + KEYS[this.caseIndex]
+                    + ") expects a " + ValueReader.class.getName() + " but was given "
+                    + root.getClass().getName());
         }
     }
 }
